The resource checks only look one way. Every registered sound must have a sounds.json entry, and everything registered must have an en_us name. Nothing catches the reverse. A sounds.json entry left behind after a sound is renamed or removed goes unnoticed, and so does a stale language key, such as an item name for a block item or a block that no longer exists. Subtitle keys named in sounds.json are never checked against en_us.json either. I want the tests to also fail on leftover entries and on subtitles with no name, so the resource files stay exactly in step with what the mod registers.

The current resource test walks the registries and looks each id up in the JSON files. For every id in class_7923.field_41172 it fetches the sounds.json entry keyed by id.path(), compares the first sound with id.toString(), and checks that the .ogg exists. It then checks that en_us.json has the tab's translation key, a "block.alarmmod." key for every block id, and an "item.alarmmod." key for every item that is not a class_1747. Every check starts from what is registered. So an entry in either JSON file that matches nothing registered is never read at all.

This gap is real. Suppose a sound is renamed from "fire_alarm" to "smoke_alarm" in code and sounds.json gains the new entry but keeps the old one. Today the loop visits only "smoke_alarm", finds its entry, and passes, while "fire_alarm" stays in the file unnoticed. The same happens in en_us.json. A key like "item.alarmmod.some_block" is never consulted, because the item loop skips block items through the instanceof check, so such a leftover is invisible. Sound entries may also carry a "subtitle" key that the game looks up in the language file, and nothing here checks that those keys are named at all.

I want three new cases alongside the existing test, not folded into it. Keeping the forward test as it stands keeps each failure readable and leaves every current check untouched. Each new case should report the offending JSON key as its message, which is what someone fixing the file needs.

The first case reads sounds.json and checks that each top-level key is the path of a registered sound. The existing check already treats the key as id.path() and the namespace as alarmmod, so comparing paths is consistent with it. I add a small paths helper that turns the registry's id set into a set of path strings, using class_2960::path the same way the file already does. With the "fire_alarm" example, the registered paths hold only "smoke_alarm", and the new case fails with the message "fire_alarm".

The second case covers subtitles. A subtitles helper goes through every sounds.json entry and collects the string under "subtitle" where there is one. The test then asserts that en_us.json has each collected key. Entries without a subtitle are skipped, so a sounds.json with no subtitles passes trivially. That is right, because a subtitle is optional. I put the collection in a helper because the third case needs the same set.

The third case is the reverse of the language check. I build the full set of keys the mod is allowed to have: the tab's key from the class_5250 cast already used in the file, "block.alarmmod." plus each block path, "item.alarmmod." plus each path whose registered item is not a class_1747, and every subtitle key. Then every key in en_us.json must be in that set. I use exactly the same rules as the forward test, including the block item exclusion, so the two directions agree. With the "item.alarmmod.some_block" example, some_block's item is a class_1747, so that key is not in the set and the test fails naming it. A key like "block.alarmmod.smoke_detector_block" for a block that is registered is in the set, so today's valid files still pass.

One consequence is that en_us.json may hold nothing beyond these keys. If the mod ever deliberately overrides a vanilla string or adds tooltip text, this case will fail, and whoever adds that key must also add it to the allowed set. I accept that. Catching stale keys needs a closed list, and a failure that names the key makes the fix obvious.

For the imports, I need HashSet and Set from java.util for the allowed set and the helpers' return type, and Collectors for the path set. keySet on a Gson JsonObject is already available, since the file uses Gson, and getAsJsonObject, get and getAsString are called the same way elsewhere in the file. The paths helper takes Set<class_2960>, which is what getIds is iterated as here. The file's opening comment describes only the forward direction, so I extend it to mention the reverse checks and subtitles.

Nothing existing loosens. The tab tests and the forward resource test keep every assertion and their order. The new cases only add failures for files that carry more than the registries justify, or subtitles with no name.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's creative tabs show: the Alarms tab's order, and the two keys added once to
  * the ingredients tab. It also checks that the resource files cover what the mod registers: a
- * sounds.json entry and .ogg file for every sound, and an en_us name for the tab, each block and
- * each item that is not a block item.
+ * sounds.json entry and .ogg file for every sound, and an en_us name for the tab, each block,
+ * each item that is not a block item and each subtitle a sound names. In the other direction,
+ * sounds.json may hold no entry for an unregistered sound, and en_us.json no key beyond those.
  */
 package net.zenlatec.alarmmod.item;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +49,27 @@
     private static JsonObject json(String path) {
         // A missing resource makes getResourceAsStream return null, and the read then fails.
         return JsonParser.parseReader(new InputStreamReader(ModItemGroupsTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Reduces registry ids to their paths, which is how sounds.json keys its entries.
+     */
+    private static Set<String> paths(Set<class_2960> ids) {
+        return ids.stream().map(class_2960::path).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the subtitle keys that sounds.json entries name; entries without one are skipped.
+     */
+    private static Set<String> subtitles(JsonObject sounds) {
+        Set<String> keys = new HashSet<>();
+        for (String path : sounds.keySet()) {
+            JsonObject entry = sounds.getAsJsonObject(path);
+            if (entry.has("subtitle")) {
+                keys.add(entry.get("subtitle").getAsString());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -81,4 +106,39 @@
             assertTrue(class_7923.field_41178.method_10223(id) instanceof class_1747 || lang.has("item.alarmmod." + id.path()), id.toString());
         }
     }
+
+    @Test
+    void soundsJsonHasNoEntryForAnUnregisteredSound() {
+        Set<String> registered = paths(class_7923.field_41172.getIds());
+        for (String path : json("/assets/alarmmod/sounds.json").keySet()) {
+            assertTrue(registered.contains(path), path);
+        }
+    }
+
+    @Test
+    void everySubtitleHasAName() {
+        JsonObject lang = json("/assets/alarmmod/lang/en_us.json");
+        for (String key : subtitles(json("/assets/alarmmod/sounds.json"))) {
+            assertTrue(lang.has(key), key);
+        }
+    }
+
+    @Test
+    void enUsHasNoKeyForAnythingUnregistered() {
+        // The allowed keys follow the same rules as the checks above, so block items may not
+        // carry an item name of their own.
+        Set<String> allowed = new HashSet<>(subtitles(json("/assets/alarmmod/sounds.json")));
+        allowed.add(((class_5250) ModItemGroups.ALARMS.displayName).key());
+        for (class_2960 id : class_7923.field_41175.getIds()) {
+            allowed.add("block.alarmmod." + id.path());
+        }
+        for (class_2960 id : class_7923.field_41178.getIds()) {
+            if (!(class_7923.field_41178.method_10223(id) instanceof class_1747)) {
+                allowed.add("item.alarmmod." + id.path());
+            }
+        }
+        for (String key : json("/assets/alarmmod/lang/en_us.json").keySet()) {
+            assertTrue(allowed.contains(key), key);
+        }
+    }
 }
